This input dialog treats both of its modes the same way. Whether it was opened to take numbers (guaSel 0) or Chinese characters (any other guaSel), it shows the same plain text field with no hint. Anything non-blank is sent back, even letters in number mode or text with no Han character in character mode, so the bad input only fails later. The dialog should fit the mode it was opened in: a numeric keyboard and a matching hint for numbers, a text hint for characters, and the keyboard's Done key should submit. Input that does not fit the mode should get a clear message, and the dialog should stay open.

Today the dialog reads guaSel into m_sel at creation and uses it only once, when the OK button is pressed. There it chooses between InputDlg.Gua_GuaNumber and InputDlg.Gua_GuaHanZi as the result code. Until then the user gets no sign of which kind of input is wanted. The EditText is cleared and, when the stored size is not 5, given a text size, and that is all. The only check is that the trimmed text is not empty. In that case "请输入！" is toasted and the dialog stays open.

So in number mode, "12a" goes back as strIn with Gua_GuaNumber. In character mode, "abc" goes back with Gua_GuaHanZi. The code that receives these results probably parses digits in one case and looks up characters in the other. Either it fails quietly or it builds a hexagram from garbage. The dialog is the one place that knows which mode is active. It is also the cheapest place to say what is wrong while the user can still fix it.

The need has three parts, and all of them hang on m_sel. First, the field should be set up for the mode: TYPE_CLASS_NUMBER and the hint "请输入数字" when m_sel is 0, and TYPE_CLASS_TEXT with "请输入汉字" otherwise. Second, the text should be checked against the mode before it is returned. Third, pressing Done on the soft keyboard should act like OK. With a single-line field, reaching for a separate button after typing is awkward.

I add a small setup method that is called from onCreate right after EdtIn.setText("") and before UiSetTextSize(). It sets the input type, hint and IME_ACTION_DONE, and attaches an editor action listener. The listener reacts to IME_ACTION_DONE, and also to a hardware Enter key-down, since then the action id is not DONE but the event carries KEYCODE_ENTER. Calling it before UiSetTextSize keeps the font-size handling as it is, because that method only touches text sizes.

For the Done key to submit, the OK body has to be shared. I move everything the OK branch does into one submit method: trim, the empty check with its unchanged toast, the new mode check, putting strIn and dongShi on the launching intent, choosing the result code and finishing. onClick then just calls it when v is BtoOk. I prefer this to having the listener fake a click with BtoOk.performClick(). A direct call is clearer and does not depend on the button being enabled or visible. The cancel branch is untouched.

The check itself is a separate method, because the two modes differ. In number mode every character of the trimmed string must be an ASCII digit '0' to '9'. That matches what TYPE_CLASS_NUMBER lets the keyboard produce. It also catches pasted text, because the input type only restricts key input and not setText or paste. In character mode I ask only that at least one character lies in Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS. I do not demand that every character be Han. The receiving side may accept punctuation or mixed text, and rejecting those would be stricter than the need. UnicodeBlock is available on every API level, unlike Character.UnicodeScript. On failure the toast says what is expected, "请输入数字！" or "请输入汉字！", and the method returns without setResult or finish. This follows the same pattern as the existing empty-input check.

Some edge cases. In number mode the order is empty check first, mode check second. So "   " still gets "请输入！", and " 36 " trims to "36" and is accepted exactly as before. In number mode, a string with an inner space such as "3 5" is now rejected. The numeric keyboard cannot type that space anyway. Callers who relied on separators in number mode would notice this, so the task names the rejection of non-digit input. Full-width digits are rejected as well, because the range check is on ASCII. Setting TYPE_CLASS_TEXT without the multi-line flag keeps the field single-line, which fits "one line of input".

The editor listener can fire after a successful submit has already called finish(). By then the activity is finishing, so a second setResult does no harm. The normal path only fires once anyway, because the listener returns true and consumes the action.

For examples: with guaSel 0 and "12a", the present code returns Gua_GuaNumber with strIn "12a". The new code toasts "请输入数字！" and stays open. With guaSel 0 and "0508", both versions return Gua_GuaNumber with strIn "0508", and dongShi holds the checkbox state. With guaSel 1 and "abc", the present code returns Gua_GuaHanZi. The new code toasts "请输入汉字！". With "天风" it returns Gua_GuaHanZi, as before.

Part of the header comment and the comment on m_sel becomes incomplete, because m_sel now also drives the keyboard, hint and check. I extend both. Most existing Robolectric tests probably enter valid input for their mode and keep passing. Any that put letters into number mode still have to be checked. New tests should cover four things. With guaSel 0, "12a" leaves the activity unfinished. With guaSel 0, "0508" finishes with Gua_GuaNumber and strIn "0508". With guaSel 1, "abc" is refused and "天风" returns Gua_GuaHanZi. Firing IME_ACTION_DONE on EdtIn with valid text finishes the activity just as the OK button does.

@@ -2,6 +2,8 @@
  * Asks for one line of input to build a hexagram from, with a checkbox whose state is returned as
  * dongShi. The guaSel extra picks the result code: 0 gives InputDlg.Gua_GuaNumber and any other
  * value gives Gua_GuaHanZi. The trimmed text goes back as strIn on the launching intent.
+ * In number mode only digits are accepted and a numeric keyboard is shown; in character mode
+ * the text must hold at least one Han character. The keyboard's Done key submits like OK.
  */
 package me.MelteNex.LiuYao;
 
@@ -9,7 +11,10 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -23,6 +28,7 @@
 	private Button BtoOk, BtoCancel;
 	/**
 	 * Read from the guaSel extra at creation, 0 if absent.
+	 * Also picks the keyboard, the hint and the check applied to the input.
 	 */
 	private int m_sel;      // 决定返回码
 	
@@ -42,6 +48,7 @@
 		BtoCancel.setOnClickListener(this);
 		
 		EdtIn.setText("");
+		SetupInputMode();
 		UiSetTextSize();
 	}
 	
@@ -56,20 +63,81 @@
 		
 		if (v == BtoOk)
 		{
-			String str = EdtIn.getText().toString().trim();
-			// Blank or whitespace-only input shows a toast and keeps the dialog open.
-			if (str.length() < 1)
+			SubmitInput();
+		}
+	}
+	
+	// 按返回码调整输入方式
+	private void SetupInputMode()
+	{
+		if (m_sel == 0)
+		{
+			EdtIn.setInputType(InputType.TYPE_CLASS_NUMBER);
+			EdtIn.setHint("请输入数字");
+		}
+		else
+		{
+			EdtIn.setInputType(InputType.TYPE_CLASS_TEXT);
+			EdtIn.setHint("请输入汉字");
+		}
+		EdtIn.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		EdtIn.setOnEditorActionListener(new TextView.OnEditorActionListener()
+		{
+			public boolean onEditorAction(TextView tv, int actionId, KeyEvent event)
 			{
-				Toast.makeText(this, "请输入！", Toast.LENGTH_LONG).show();
-				return;
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN))
+				{
+					SubmitInput();
+					return true;
+				}
+				return false;
 			}
-			Intent intent = this.getIntent();
-			intent.putExtra("strIn", str);
-			intent.putExtra("dongShi", ChkDong.isChecked());
-			if (m_sel == 0) setResult(InputDlg.Gua_GuaNumber, intent);
-			else setResult(InputDlg.Gua_GuaHanZi, intent);
-			finish();
+		});
+	}
+	
+	// 检查并返回输入
+	private void SubmitInput()
+	{
+		String str = EdtIn.getText().toString().trim();
+		// Blank or whitespace-only input shows a toast and keeps the dialog open.
+		if (str.length() < 1)
+		{
+			Toast.makeText(this, "请输入！", Toast.LENGTH_LONG).show();
+			return;
 		}
+		// Input that does not fit the mode shows a toast and keeps the dialog open.
+		if (!IsValidInput(str))
+		{
+			if (m_sel == 0) Toast.makeText(this, "请输入数字！", Toast.LENGTH_LONG).show();
+			else Toast.makeText(this, "请输入汉字！", Toast.LENGTH_LONG).show();
+			return;
+		}
+		Intent intent = this.getIntent();
+		intent.putExtra("strIn", str);
+		intent.putExtra("dongShi", ChkDong.isChecked());
+		if (m_sel == 0) setResult(InputDlg.Gua_GuaNumber, intent);
+		else setResult(InputDlg.Gua_GuaHanZi, intent);
+		finish();
+	}
+	
+	// 数字模式只收数字，汉字模式至少要有一个汉字
+	private boolean IsValidInput(String str)
+	{
+		if (m_sel == 0)
+		{
+			for (int i = 0; i < str.length(); i++)
+			{
+				if (str.charAt(i) < '0' || str.charAt(i) > '9') return false;
+			}
+			return true;
+		}
+		for (int i = 0; i < str.length(); i++)
+		{
+			if (Character.UnicodeBlock.of(str.charAt(i)) == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS) return true;
+		}
+		return false;
 	}
 	
 	private void UiSetTextSize()
